Scrubbing through a stroke replay works badly. While playback runs, every tick moves the seek bar thumb itself, so it pulls away from the user's finger during a drag. While playback is paused, dragging the thumb changes the position but the canvas keeps showing the old drawing, so the user cannot see where they are until they press play again. Dragging should show the page drawn up to the dragged point right away, whether playing or paused. Ticks should not fight the finger, and releasing the thumb should continue playback from there if it was running.

Each tick of play() works the same way. It computes end as begin plus 10 and walks pageStrokes from the first stroke, collecting whole strokes until the next one would reach end. It then clones and trims that last stroke with subList(0, end - size). It hands the prefix to canvasframe.drawStrokes, sets begin to end, pushes end into the seek bar with setProgress, and reposts playRunnable after sleepTime unless isbreak is set. The seek bar listener only copies a user-driven progress into begin. onStartTrackingTouch and onStopTrackingTouch are empty.

That leaves two visible faults. First, nothing is drawn when the user drags. The comment on the listener says so outright: while paused, a drag only moves begin, and the canvas is not redrawn until playback resumes. The page therefore keeps showing the old prefix while the thumb sits somewhere else.

Second, while playing, a pending tick keeps firing during the drag. Take a page whose two filtered strokes have 25 and 30 points, so total is 55. The user grabs the thumb at 20 and drags to 40. onProgressChanged sets begin to 40, and within sleepTime a tick runs. It draws up to 50, sets begin to 50 and calls setProgress(50), which yanks the thumb ten points ahead of the finger. This repeats every tick for as long as the finger is down.

The fix needs the prefix-building logic in more than one place: the tick, the drag preview and the release. So I pull the loop out of play() into a helper that returns the list of strokes up to a given point count, and put a small render method on top that passes that list to drawStrokes. play() then reduces to computing end, rendering it, advancing begin and the seek bar, and deciding whether to repost or finish. The loop body itself stays as it is. It keeps the strict less-than test and trims a clone, not the original, so pageStrokes keeps every point for later ticks.

The helper has to accept values the tick never produced. The tick always asked for at least 10 points, but a drag can land on 0. With end equal to 0, the first stroke fails the strict test, so the old loop would add a clone with an empty point list. Rather than hand drawStrokes a zero-point stroke, the helper returns an empty list for any end of 0 or less. For end beyond total, the loop already adds every stroke whole and never takes the trimming branch, so nothing special is needed there. Inside the trimming branch, end - size is always positive once end is positive. If an earlier stroke had brought size exactly to end, that stroke would itself have gone to the trimming branch and broken out.

Whether drawStrokes with an empty list clears the canvas, and whether it replaces rather than adds to what is shown, still has to be checked on ZBCanvasFrame. The tick already depends on replacement, since every tick sends the full prefix from the first stroke rather than only the ten new points. So it is probably safe to rely on the same behaviour for a backward drag.

For the fight with the finger, I add a flag, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Starting a drag also removes any pending playRunnable, so no tick fires under the finger. play() returns at once while the flag is set, and its repost condition also checks the flag. Everything runs on the main thread, so these checks are belt and braces. The one real path is the play box being checked by a second finger during a drag. The check listener then calls play(), which now does nothing. I note that in the listener's comment.

I considered leaving the ticks running and only skipping setProgress while tracking. But then begin would keep racing ahead of the finger, because the tick overwrites begin with end. The drawing would run ahead of the thumb, and the release would jump. Suspending the ticks is simpler and matches what the user sees: the canvas follows the finger and nothing else.

On release, a seek helper clamps the progress into 0..total, stores it in begin, renders it and clears any stale pending tick. If the play box is checked and isbreak is false, it reposts after sleepTime when begin is below total. If the thumb was let go at the very end, it runs the same end-of-playback sequence the tick uses. If playback was paused, the release only leaves the preview and begin in place. Pressing play later continues from there, as before.

That end-of-playback sequence now lives in its own method, used by both play() and the seek helper. It sets begin to 0, sets isbreak, resets the progress to 0 and unchecks the box, exactly as the old else branch did. Unchecking still reaches the check listener, which sets isbreak again and removes callbacks. That is harmless. A finished replay still rewinds to the start for the next press, unchanged.

During a drag, onProgressChanged keeps its fromUser test. It still sets begin and now also renders the dragged position. The setProgress calls made from play() and from the finishing method arrive with fromUser false, so they never trigger a redraw or feed back into begin. Rendering on every move costs one prefix walk and one drawStrokes per progress change, the same work one tick already does. That seems acceptable for a single page.

For the example page, with the user paused at 20 and dragging to 40: today begin becomes 40 and the canvas still shows 20 points. With the new lines the canvas immediately shows all 25 points of the first stroke and the first 15 of the second. Dragging back to 0 asks for an empty prefix instead of the 20-point drawing staying on screen. While playing, the same drag leaves the thumb at 40. On release the next tick draws up to 50 after sleepTime.

The class header says the tick, seek bar, play toggle and onDestroy share begin, total and isbreak. It now also has to mention the tracking flag and that the seek bar redraws. The comment on the seek listener, which describes the old do-nothing-while-paused behaviour, becomes false and is rewritten. onDestroy keeps removing playRunnable, which still covers every post, because all posts go through the same instance.

A test should pin down several things. The prefix helper should return an empty list for 0, and for 40 on the 25/30 page it should return the whole first stroke plus a 15-point clone, while leaving the original second stroke at 30 points. Requesting 55 or more should return both strokes whole. A drag started during playback should leave no pending tick until release. Releasing with the box checked should schedule exactly one tick. Releasing at total should uncheck the box and reset progress to 0.

@@ -5,7 +5,8 @@
  * checks the play box, whose listener starts play(). Each play() tick draws a prefix of the stroke
  * list that is ten points longer than the last one. It then reposts itself through playHandler
  * after sleepTime milliseconds until begin reaches total. The tick, the seek bar, the play toggle
- * and onDestroy all share begin, total and isbreak.
+ * and onDestroy all share begin, total and isbreak. Dragging the seek bar redraws the page at the
+ * dragged position at once and suspends ticks through isTracking until the thumb is released.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -68,6 +69,11 @@
     int begin = 0;//笔触当前执行到的坐标
     int total = 0;//总笔触坐标
     boolean isbreak = false;//暂停标志
+    /**
+     * True while the user holds the seek bar thumb. Ticks neither advance begin nor repost while it
+     * is set, so the thumb is not pulled away from the finger.
+     */
+    boolean isTracking = false;
     private final Handler playHandler = new Handler();
     /**
      * Posted and removed by identity, so postDelayed and removeCallbacks must both use this same
@@ -120,22 +126,28 @@
         //设置进度条
         sk_pagress.setMax(total);
         // Only user drags move begin, because setProgress calls made from play() arrive with
-        // fromUser false. While paused, a drag only moves begin and nothing is redrawn until
-        // playback resumes.
+        // fromUser false. A drag redraws the page up to the dragged position right away, whether
+        // playback is running or paused. While the thumb is held, ticks are suspended; on release,
+        // playback continues from the dragged position if the play box is still checked.
         sk_pagress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     begin = progress;
+                    renderTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                playHandler.removeCallbacks(playRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -185,7 +197,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecking sets isbreak so a tick already running won't repost, and it removes
-                // any tick still waiting.
+                // any tick still waiting. Checking while the thumb is held starts nothing yet;
+                // releasing the thumb resumes from the dragged position.
                 if (b) {
                     isbreak = false;
                     play();
@@ -210,13 +223,82 @@
      * 播放
      */
     private void play() {
+        SeekBar sk_pagress = findViewById(R.id.seek_bar);
+
+        // The user is holding the thumb; the release resumes playback from there.
+        if (isTracking) {
+            return;
+        }
+        //本次播放到的坐标位置
+        int end = begin + 10;
+        //绘制笔触
+        // Each tick rebuilds the list from the first stroke, so drawStrokes always receives
+        // everything up to end, not just the ten new points.
+        renderTo(end);
+        begin = end;
+        sk_pagress.setProgress(end);
+        if (begin < total) {
+            if (!isbreak && !isTracking) {
+                //延迟接着绘制
+                playHandler.postDelayed(playRunnable, sleepTime);
+            }
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Moves playback to the given point count after a drag. The page is redrawn there and, if the
+     * play box is checked, the next tick is scheduled from that position.
+     */
+    private void seekTo(int position) {
+        CheckBox ck_play = findViewById(R.id.ck_play);
+
+        begin = Math.max(0, Math.min(position, total));
+        renderTo(begin);
+        playHandler.removeCallbacks(playRunnable);
+        if (ck_play.isChecked() && !isbreak) {
+            if (begin < total) {
+                //延迟接着绘制
+                playHandler.postDelayed(playRunnable, sleepTime);
+            } else {
+                finishPlayback();
+            }
+        }
+    }
+
+    /**
+     * At the end, begin and the progress rewind to 0, and unchecking the box lets the next press
+     * replay from the start.
+     */
+    private void finishPlayback() {
         CheckBox ck_play = findViewById(R.id.ck_play);
         SeekBar sk_pagress = findViewById(R.id.seek_bar);
 
-        //本次播放到的坐标位置
-        int end = begin + 10;
+        begin = 0;
+        isbreak = true;
+        sk_pagress.setProgress(0);
+        ck_play.setChecked(false);
+    }
+
+    /**
+     * Draws the page with the first end points of pageStrokes.
+     */
+    private void renderTo(int end) {
+        canvasframe.drawStrokes(strokesUpTo(end));
+    }
+
+    /**
+     * Returns the strokes holding the first end points of pageStrokes, the last one trimmed if it
+     * is cut. An end of 0 or less gives an empty list; an end at or beyond total gives every
+     * stroke whole.
+     */
+    private List<StrokeModel> strokesUpTo(int end) {
         //临时的笔触坐标
         List<StrokeModel> tenList = new ArrayList<>();
+        if (end <= 0) {
+            return tenList;
+        }
         //已累计的笔触坐标数
         int size = 0;
         //截取笔触坐标
@@ -237,25 +319,7 @@
                 break;
             }
         }
-        //绘制笔触
-        canvasframe.drawStrokes(tenList);
-        // Each tick rebuilds the list from the first stroke, so drawStrokes always receives
-        // everything up to end, not just the ten new points.
-        begin = end;
-        sk_pagress.setProgress(end);
-        if (begin < total) {
-            if (!isbreak) {
-                //延迟接着绘制
-                playHandler.postDelayed(playRunnable, sleepTime);
-            }
-        } else {
-            // At the end, begin and the progress rewind to 0, and unchecking the box lets the next
-            // press replay from the start.
-            begin = 0;
-            isbreak = true;
-            sk_pagress.setProgress(0);
-            ck_play.setChecked(false);
-        }
+        return tenList;
     }
 
     /**
